The media preview screen forgets what the user did whenever it is recreated. After a rotation, or when the process is killed in the background and restored, the screen rebuilds itself purely from the extras the caller passed. Every item checked or unchecked in the preview is lost, and the page counter starts again at the original page. Since the result sent back to the caller is the preview's own selection, those lost toggles never reach the picker. The preview should keep its current selection and page across recreation, and behave exactly as today on a fresh start.

Today initData fills albumList, checkList, firstIndex and limit from the launching intent on every start. Nothing looks at a saved instance state. The screen holds its working selection in checkList: the check layout's click handler adds and removes items there, and exit() sends a copy of it back as "media_result". Because that list is the only record of the user's work, anything that destroys the activity and builds it again throws the work away. The new instance reads "check_list" from the intent and gets exactly what the caller first passed.

A concrete case: limit is 9, the caller passes check_list with one item A, and check_index is 0. The user swipes to the third page, index 2, and checks item B, so the button reads "完成(2/9)". Then the device rotates. The new instance sets checkList back to [A] and firstIndex back to 0. initView writes "1/N" into the title, and refreshSelect(0) runs from initViewModel, so the button falls back to "完成(1/9)". The pager may well put itself back on its old page from its own saved state. Even so, B is no longer in checkList, and pressing done or back returns only [A].

With the change, the same scenario saves [A, B] and index 2 on the way down. The new instance then starts with checkList [A, B] and firstIndex 2, so the title reads "3/N". Because firstIndex is not 0, initViewModel leaves the refresh to onPageSelected, which setCurrentItem fires. That call reports B as checked and the button reads "完成(2/9)" again. A fresh launch has no saved bundle, and all four values come from the intent exactly as they do now.

To save, I override onSaveInstanceState. After calling super, it stores a copy of checkList as a parcelable array list, along with the pager's current item. MediaBean is already parcelable, because exit() passes a copy of the same list through putParcelableArrayListExtra, so putParcelableArrayList with a new ArrayList of checkList works without any change to the bean. I copy the list rather than hand over the live one, to mirror exit() and to avoid mutating something the framework has already captured. I use my own bundle keys. Reusing the intent extra names "check_list" and "check_index" would only invite confusion between what the caller passed and what the screen saved.

Restoring is the awkward part. initData takes no parameters, and the base activity probably calls it from inside its own onCreate, so the saved bundle has to be reachable before that happens. I override onCreate to keep the bundle in a field and only then call super.onCreate. That is the smallest way to feed the state into the existing initData → initView → initViewModel sequence without touching the base class. The other option would be onRestoreInstanceState, but it runs after onCreate. By then initView has already written the title from the stale firstIndex, and the adapter and check view have already been set up against the stale list. Patching all of that afterwards would mean repeating refreshSelect and the title logic a second time.

In initData, the intent is still read first, so limit and albumList always come from the caller. They cannot change during the preview, so there is nothing to save for them. Only when the kept bundle exists and contains my check-list key do I replace checkList and firstIndex. For firstIndex I read with the intent value as the default. The containsKey test keeps a bundle saved before this code existed, or one without my key, from setting checkList to null, which would otherwise break refreshSelect and onClick at once.

A few edge cases. The restored index always comes from getCurrentItem on the same album list, which is rebuilt from the same intent extra, so it stays in range for albumList.get in refreshSelect. In single mode the restored list holds at most one item, because the click handler clears before adding, so the single-selection rule still holds after recreation. The status-bar strip in onCreateView is guarded per instance by statusViewAdded. A recreated activity has a fresh window and a fresh flag, so the strip is added once, as before. The check view may restore its own checked state after onCreate. Since checkList now matches what the user saw, that state agrees with what refreshSelect computed.

None of this changes the result contract. exit() still uses result code 2337, still sends "media_result" and "back_type", and the caller that builds the intent with MediaPreviewActivity.class passes the same extras as before. The toasts, the limit check and the done-button texts stay as they are. The class comment currently says the selection is returned through exit(). I extend it to say the selection and page also survive recreation, and I add a short note in initData so the order of intent and saved state is clear to the next reader.

A test should pin down the round trip. Start the preview with a known check_list and a check_index of 0, move the pager to index 2, and toggle the check there. Then recreate the activity and assert three things: the title reads "3/" plus the album size, the check view is checked, and the done button shows the new count. A second case should confirm that, after recreation, pressing done returns the toggled list in "media_result". A third should show that a fresh start without saved state still honours check_list and check_index from the intent exactly.

The risk is small. The new behaviour only runs when the framework hands back a bundle with the key, and the one structural assumption is that the base class runs initData from onCreate. That is how the three init methods appear to be driven, but it is worth confirming in the base activity when the test is written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen pager preview of album_list. Checking a page adds or removes its item in check_list,
- * and exit() returns that selection to the caller.
+ * and exit() returns that selection to the caller. The selection and the current page are kept
+ * across recreation (rotation, process death) instead of being reread from the intent.
  */
 public class MediaPreviewActivity extends BaseActivity<MpActPreviewBinding, RxViewModel> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,10 @@
     private int limit;
     private MediaPreviewAdapter mPreviewAdapter;
     private boolean statusViewAdded;
+    private static final String STATE_CHECK_LIST = "preview_state_check_list";
+    private static final String STATE_INDEX = "preview_state_index";
+    // Bundle handed to onCreate, kept so initData can restore from it.
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData is called from the base onCreate, so the bundle is kept before handing over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // Extras: album_list is the pages and check_list is the current selection. check_index
         // defaults to page 0 and check_limit defaults to 1.
@@ -91,6 +104,12 @@
         checkList = getIntent().getParcelableArrayListExtra("check_list");
         firstIndex = getIntent().getIntExtra("check_index", 0);
         limit = getIntent().getIntExtra("check_limit", 1);
+        // After recreation the selection and page the user had reached replace the ones the
+        // caller first passed. album_list and check_limit never change, so they stay from the intent.
+        if (restoredState != null && restoredState.containsKey(STATE_CHECK_LIST)) {
+            checkList = restoredState.getParcelableArrayList(STATE_CHECK_LIST);
+            firstIndex = restoredState.getInt(STATE_INDEX, firstIndex);
+        }
     }
 
     @Override
@@ -169,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, like exit(), so later toggles do not touch what was saved.
+        outState.putParcelableArrayList(STATE_CHECK_LIST, new ArrayList<>(checkList));
+        outState.putInt(STATE_INDEX, mViewBind.previewViewpager.getCurrentItem());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes through exit() as well, so selection changes made here still
         // reach the caller.
